The compact chart in a multi-column cell always shows the newest bars that fit, so older bars in the same record list can never be reached. Let a screen opt in, through setHistoryDragEnabled on the chart view, to dragging sideways through that history. It must be off by default, with cells behaving as they do today. While browsing, a refresh should keep the same bars in view, and the selected index should follow the last visible bar. A different bean or cycle returns to the newest bars. Vertical list scrolling and taps on the chart's own click listener must keep working.

The limit sits in getShowNum. It counts how many bars fit across the inner width, sets the start to the record count minus that number, clamps a negative start to 0 and then trims the shown count. Nothing in that calculation can express any window other than the newest one. A bean may carry far more records than the cell has slots, and everything before the start is simply out of reach.

The selection has the same assumption built in. initData sets selectedIndex to mKLineNum - 1 every time it runs, before the window is computed. If I only moved the window, getCurrentSelectIndex and getKIndex would go on naming a bar that is no longer on screen. So the window and the selection need one shared piece of state.

I make that state a count of bars hidden to the right of the window, mBarsBack, where 0 means the newest bars. Storing an absolute start index is the obvious alternative, but it is awkward at rest: with a stored start, a cell nobody has touched would need a special case to keep following new records. With a distance from the end, the resting value 0 reproduces the present behaviour without any branch.

Take the example already used in the comment: an inner width of 300 and a step of 10 per bar give 28 slots. With 50 records the present lines give a start of 22, 28 bars and a selection of 49. The new lines give exactly that when mBarsBack is 0. With mBarsBack at 5, the start is 17, the window covers 17 to 44 and the selection is 44. With 10 records the old code first gets -18 and clamps it to 0; the new code takes the smaller of 10 and 28 as the shown count, so the start comes out as 0 directly.

That lets getShowNum shrink a good deal. Once the shown count is the minimum of records and slots, and the distance back is clamped, the start cannot be negative and the window cannot run past the end, so the later corrections have nothing left to correct. The second record count at the top can go too, because initData does the same count just before calling it. I keep the early returns for no records and for no slots, since they leave the window fields alone today.

Clamping belongs in the inner view, where the record count and the slot count live. The limit is records minus slots, never below 0, and it is 0 when there are no slots at all. In the example the furthest position is 22 bars back, which gives a start of 0 and a selection of 27. Because the clamp runs on every recompute, a cell that becomes wider or a list that becomes shorter cannot leave the view pointing before the first record.

Refreshes need care. If a bar is appended while someone is looking at bars 17 to 44, a fixed distance of 5 would slide the window to 18 to 45. So initData remembers the previous count and, only when the user has gone back, adds the growth to the distance. With 51 records the distance becomes 6 and the start is 51 - 28 - 6 = 17 again. This relies on new records arriving at the end of the list, which fits the way the file already treats the last index as the newest bar.

An emptied list is a trap for that rule. If the count fell to 0 and the same bean then filled up again, the whole new count would look like growth and push the view to the oldest bars. Resetting the distance when there are no records avoids it. The selection has to be computed after getShowNum, so that it uses the clamped distance.

Cells are probably reused for other instruments, so an old position must not leak across. setKLineData is the natural point to decide: if the cycle or the bean object differs from the stored one, the distance returns to 0. Passing the same bean and cycle again keeps it. The method still draws nothing itself. If some caller builds a fresh bean on every refresh, its users would be returned to the newest bars each time; that has to be checked before a screen turns dragging on.

For the gesture, the outer layout is the right owner, since it already holds the bean, the cycle and the selection. To receive move events it has to consume the initial press, and that would take taps away from any click handler on the enclosing row. That is the reason for making it opt-in rather than always on. The column view holder constructs the chart with just a context and calls updateAllView, so with the switch off it keeps its current touch handling and its current window.

When it is on, events still go through the normal view handling until a drag begins, so a click listener set on the chart itself fires for a tap. A drag begins only after the movement passes the platform touch slop, is more horizontal than vertical, and there is something to reveal in that direction. A mostly vertical movement is therefore left for the list to intercept. Once a drag starts, I send a cancel to the normal handling so that lifting the finger does not count as a click, and I ask the parent not to intercept.

Movement is turned into whole bars step by step: each time the finger covers a full bar width, the distance changes and the reference point moves by the same number of pixels. At 10 pixels per bar, 55 pixels to the right of the drag's starting point give 5 bars, with 5 pixels carried over. I prefer this to computing from the initial press, because a refresh during the drag can change the distance, and a value saved at the start would undo it. It also means that pulling against the oldest bar and then reversing responds at once. If a second finger is down and the first one lifts, the reference moves to the remaining finger, so the chart does not jump.

I also answer canScrollHorizontally from the same clamp. The gesture needs that question itself, and containers that scroll sideways may ask it of their children. It falls back to the default answer while dragging is off. Turning the feature off clears any drag in progress and returns to the newest bars.

A test should pin the window first: 50 records and 28 slots at distances 0, 5 and 22, an excessive distance, and 10 records. Then growth from 50 to 51 both at rest, where the start moves from 22 to 23, and at distance 5, where it stays at 17. It should cover empty and refilled lists, a changed bean or cycle against an unchanged pair, and touch sequences for a tap, a vertical move, a sideways drag and the disabled state. I assume the inherited drawing reads the start and shown count for its range, as it must already do for the newest window; that is probably so, but it is worth confirming on a device.

@@ -3,8 +3,9 @@
  * high/low markers. The outer FrameLayout holds the data bean, cycle and stock record. The inner
  * KLine reads them through its overrides. setKLineData stores the records without redrawing, so a
  * caller must follow it with updateData or updateAllView. The inner view then recounts the
- * records, pins the selection to the newest bar and works out which bars fit. Layout bounds are
- * set only when onLayout reports a change.
+ * records, works out which bars fit and puts the selection on the last visible one. That is the
+ * newest bar unless setHistoryDragEnabled is on and the user has dragged back to older bars.
+ * Layout bounds are set only when onLayout reports a change.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.galrero.commutils.fileutils.PbLog;
@@ -42,21 +46,40 @@
     private KLine kLine;
     private KLineDataBean dataBean;
     /**
-     * Index of the selected bar. initData sets it to the last record whenever records exist.
+     * Index of the selected bar. initData sets it to the last visible record whenever records
+     * exist.
      */
     private int selectedIndex;
+    /**
+     * Number of newer bars hidden to the right of the visible window. 0 shows the newest bars.
+     */
+    private int mBarsBack;
+    private boolean mHistoryDragEnabled;
+    private boolean mDragging;
+    private int mTouchSlop;
+    /**
+     * The finger being followed, and the point its movement is measured from.
+     */
+    private int mPointerId;
+    private float mTouchX;
+    private float mTouchY;
 
     public KLineViewForMultiColumn(Context context) {
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addKLineView(context);
     }
 
     /**
      * Only stores the cycle and the bean. Nothing is redrawn until updateData or updateAllView
-     * runs.
+     * runs. A different cycle or bean also drops the dragged position, so the next redraw shows
+     * the newest bars.
      */
     public void setKLineData(int cycle, KLineDataBean dataBean) {
+        if (cycle != mCycle || dataBean != this.dataBean) {
+            mBarsBack = 0;
+        }
         this.mCycle = cycle;
         this.dataBean = dataBean;
     }
@@ -71,6 +94,19 @@
         updateAllView();
     }
 
+    /**
+     * Lets the user drag the chart sideways to see older bars. Off by default. While it is on,
+     * this view consumes touches, so taps reach its own click listener and not the one of the
+     * enclosing row. Turning it off goes back to the newest bars.
+     */
+    public void setHistoryDragEnabled(boolean enabled) {
+        mHistoryDragEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+            showBarsBack(0);
+        }
+    }
+
     public int getCycle() {
         return mCycle;
     }
@@ -93,6 +129,112 @@
             kLine.updateAllView();
     }
 
+    private void showBarsBack(int barsBack) {
+        int target = kLine.clampBarsBack(barsBack);
+        if (target != mBarsBack) {
+            mBarsBack = target;
+            updateAllView();
+        }
+    }
+
+    /**
+     * A negative direction asks for older bars, any other one for newer bars.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!mHistoryDragEnabled) {
+            return super.canScrollHorizontally(direction);
+        }
+        int target = direction < 0 ? mBarsBack + 1 : mBarsBack - 1;
+        return kLine.clampBarsBack(target) != mBarsBack;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mHistoryDragEnabled || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mHistoryDragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                anchorTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger has left, so go on with one that is still down.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    anchorTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex >= 0) {
+                    followFinger(event, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+        }
+        if (!mDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void anchorTouch(MotionEvent event, int pointerIndex) {
+        mPointerId = event.getPointerId(pointerIndex);
+        mTouchX = event.getX(pointerIndex);
+        mTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Starts a drag once the movement is clearly sideways, then moves the window by whole bars.
+     * Example: with 10 pixels per bar, 55 pixels to the right go 5 bars back and 5 pixels are
+     * carried over.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        float dx = event.getX(pointerIndex) - mTouchX;
+        if (!mDragging) {
+            float dy = event.getY(pointerIndex) - mTouchY;
+            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                    && canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                startDrag(event);
+                anchorTouch(event, pointerIndex);
+            }
+            return;
+        }
+        int bars = (int) (dx / kLine.getBarStep());
+        if (bars != 0) {
+            mTouchX += bars * kLine.getBarStep();
+            showBarsBack(mBarsBack + bars);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the pending press, so that lifting the finger is not taken for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The last visible bar, which is the newest one unless the user has dragged back.
+     */
     public int getCurrentSelectIndex() {
         return selectedIndex;
     }
@@ -101,6 +243,22 @@
 
         public KLine(Context context) {
             super(context, true);
+        }
+
+        /**
+         * Width in pixels of one bar together with its separator.
+         */
+        private int getBarStep() {
+            return m_iItemWidth + m_iSeparate;
+        }
+
+        /**
+         * Limits the distance from the newest bar so that the window never starts before the first
+         * record. Example: 50 records on 28 slots allow 0 to 22.
+         */
+        private int clampBarsBack(int barsBack) {
+            int limit = m_iScreenNum > 0 ? Math.max(0, mKLineNum - m_iScreenNum) : 0;
+            return Math.max(0, Math.min(barsBack, limit));
         }
 
         @Override
@@ -134,22 +292,27 @@
         }
 
         /**
-         * If the record list is null, mKLineNum keeps its previous value. The selection is moved
-         * to the newest bar, the price extremes are zeroed, and the visible window is recomputed.
+         * If the record list is null, mKLineNum keeps its previous value. The price extremes are
+         * zeroed, the visible window is recomputed, and the selection is moved to its last bar.
          */
         private void initData() {
+            int oldNum = mKLineNum;
             if (getKLineRecords() != null) {
                 mKLineNum = getKLineRecords().size();
             }
-            if (mKLineNum > 0) {
-                selectedIndex = mKLineNum - 1;
-                PbLog.d("KLineView", "dataInit--->m_iIndex = " + selectedIndex + ", mKLineNum = " + mKLineNum);
+            // New bars arrive at the end. Going back further by as many keeps the same bars in view.
+            if (mBarsBack > 0 && mKLineNum > oldNum) {
+                mBarsBack += mKLineNum - oldNum;
             }
             mMaxPrice = 0;
             mMinPrice = 0;
             mMaxPriceWithAva = 0;
             mMinPriceWithAva = 0;
             getShowNum();
+            if (mKLineNum > 0) {
+                selectedIndex = mKLineNum - 1 - mBarsBack;
+                PbLog.d("KLineView", "dataInit--->m_iIndex = " + selectedIndex + ", mKLineNum = " + mKLineNum);
+            }
         }
 
         public void updateAllView() {
@@ -302,46 +465,26 @@
         }
 
         /**
-         * Works out how many bars fit across the width and picks the newest ones. Example: an
-         * inner width of 300 with item width plus separator of 10 gives (298/10)-1 = 28 slots.
-         * With 50 records the start is 22 and 28 bars show. With 10 records the start would be
-         * -18, so it is clamped to 0 and all 10 show.
+         * Works out how many bars fit across the width and picks those that end mBarsBack bars
+         * before the newest. Example: an inner width of 300 with item width plus separator of 10
+         * gives (298/10)-1 = 28 slots. With 50 records the start is 22 and 28 bars show, or 17
+         * when mBarsBack is 5. With 10 records all 10 show from 0 and mBarsBack becomes 0.
          */
         private void getShowNum() {//获取当前屏显示范围
-            if (getKLineRecords() != null) {
-                mKLineNum = getKLineRecords().size();
-            }
             if (mKLineNum <= 0) {
+                mBarsBack = 0;
                 return;
             }
             // The extra -1 leaves one slot free at the right edge.
-            m_iScreenNum = (mLineRight - mLineLeft - 2) / (m_iItemWidth + m_iSeparate) - 1;  // 屏幕显示,毛
+            m_iScreenNum = (mLineRight - mLineLeft - 2) / getBarStep() - 1;  // 屏幕显示,毛
+            mBarsBack = clampBarsBack(mBarsBack);
 
             if (m_iScreenNum <= 0) {
                 return;
             }
-            m_iStart = mKLineNum - m_iScreenNum; //m_iScreenNum - 显示的k线根数，屏幕显示K线个数
-            if (mKLineNum >= m_iScreenNum) {
-                m_iStart = mKLineNum - m_iScreenNum;
-
-            }
-            // Covers a series shorter than a screen, where the start would otherwise be negative.
-            if (m_iStart < 0 || mKLineNum < m_iScreenNum) // 处理不能显示满一屏的情况
-            {
-                m_iStart = 0;
-            }
-            // === 可用的显示区域
-            m_iShowNum = mKLineNum - m_iStart; // 实际显示
-            if (m_iShowNum > m_iScreenNum) {
-                m_iShowNum = m_iScreenNum;
-            }
-
-            if (m_iShowNum > mKLineNum) {
-                m_iShowNum = mKLineNum;
-            }
-            if (m_iStart + m_iShowNum > mKLineNum) {
-                m_iStart = 0;
-            }
+            // A series shorter than a screen shows completely, which makes the start 0.
+            m_iShowNum = Math.min(mKLineNum, m_iScreenNum); // 实际显示
+            m_iStart = mKLineNum - m_iShowNum - mBarsBack;
         }
     }
 }
